When the getServiceQQ reply cannot be read, the view is never told. A body that does not parse or has no code returns early, and nothing is reported. A code that is not a number, such as "" or "abc", makes Integer.parseInt throw on the HTTP callback thread, which can bring the app down. In every one of these cases the Mine screen is left waiting, or worse. Any unusable reply should end in the normal failure callback, with a short message saying the server data is bad. Replies that parse keep their current outcomes.

Today doMine posts the token and userId and parses the body into a MineServiceModel inside onResponse. If the model is null or its code is null, the method returns without posting anything, and the comment above that check says so. Otherwise it calls Integer.parseInt(model.getCode()) with no guard and routes on the number. So the presenter has three ways to end a request: onSuccess, onLoginAgain and onFailed. An unreadable reply gets none of them. If the view shows a loading state or waits for an answer before enabling the contact button, it stays in that state for good.

The parseInt call is the sharper problem. onResponse only declares IOException, so a NumberFormatException from a code like "abc", "" or "100a" is a runtime exception thrown out of OkHttp's callback. OkHttp's async call catches IOException and not runtime exceptions, so this probably escapes on the dispatcher thread and crashes the process. A wrong field from the server should not take the app down.

What I want is simple. Every reply that cannot be mapped to a code should reach onFailed, just like a network failure does. onFailed already carries both server messages and the fixed network message "请检查网络", so the view already knows how to show it. I'll use a fixed message, "服务器数据异常", for all unreadable replies. model.getMessage() is of no use here, because the model may be null or may hold nothing meaningful.

Posting a Runnable to the main-looper handler that calls mineImpl.onFailed is already written out twice, and this fix needs it in two more places. So I'll add a small private helper, postFailed(String), that does exactly that post. The onFailure path and the final else branch will use it too. Their behaviour stays the same: the same message reaches onFailed on the main thread. The message parameter is final, so the anonymous Runnable can capture it. That matches how model is made final for the same reason.

For the parse itself, I'll wrap Integer.parseInt in a try/catch for NumberFormatException. On failure it logs the raw code with the existing LogUtil.i("Minesss", ...) tag, posts the failure and returns. I'm deliberately not trimming or otherwise cleaning the code before parsing. A code like " 100 " is malformed in a way the server should fix, and treating it as a failure is the conservative choice. Mapping it to a guessed code is not. The success and login-again branches are left alone: 100 still goes to onSuccess, and 107, 119 and -1 still go to onLoginAgain with the server's message. Every other number, such as 105, still goes to onFailed with model.getMessage().

Two comments become false and need mending. The one above the null check, which promises the call ends silently, now has to say that unreadable replies go to onFailed. The class Javadoc ends with "a reply that does not parse or has no code is dropped", and it needs the same correction. The file header still says the reply is mapped to one of three MineImpl callbacks, which becomes true in more cases, so it stays as it is.

Two examples. A body of {"code":"abc","message":"x"}: today parseInt throws and the view gets nothing, and the app probably crashes. With the fix, onFailed("服务器数据异常") runs on the main thread. A body that is an HTML error page probably makes GsonUtil.fromJson return null, judging by the existing null check. Today that return is silent; with the fix it also ends in onFailed("服务器数据异常"). A body of {"code":"100","serviceQQ":"..."} behaves exactly as before.

The one change a caller notices is that MineFragment's onFailed can now fire for replies that used to produce no callback at all, or a crash. That fragment builds the presenter and calls doMine, and it already handles onFailed for network errors, so this should fit its existing handling. A test should feed the Callback canned bodies through a stubbed MineImpl. It should check that a null model, a null code and a non-numeric code each give exactly one onFailed with the fixed text, and that codes 100, 107 and 105 still reach onSuccess, onLoginAgain and onFailed with the server's message.

@@ -27,7 +27,8 @@
 
 /**
  * Fetches the service contact and hands the outcome to MineImpl on the main thread through a
- * handler; a reply that does not parse or has no code is dropped.
+ * handler; a reply that does not parse, has no code or has a code that is not a number is
+ * reported through onFailed with a fixed message.
  */
 public class MinePresenter implements MinePresenterImpl {
 
@@ -68,12 +69,7 @@
             public void onFailure(Call call, IOException e) {
                 // A network failure reports a fixed message through onFailed, the same callback
                 // that carries server error messages.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mineImpl.onFailed("请检查网络");
-                    }
-                });
+                postFailed("请检查网络");
             }
 
             @Override
@@ -83,12 +79,20 @@
                 // model is final so the Runnables posted below can still read it after onResponse
                 // has returned.
                 final MineServiceModel model = GsonUtil.fromJson(string, MineServiceModel.class);
-                // A body that does not parse, or a null code, ends the call silently, so the view
-                // gets no callback at all.
+                // A body that does not parse, a null code or a code that is not a number is
+                // reported through onFailed, so the view is never left without an answer.
                 if (model==null||model.getCode()==null){
+                    postFailed("服务器数据异常");
                     return;
                 }
-                int code=Integer.parseInt(model.getCode());
+                int code;
+                try {
+                    code=Integer.parseInt(model.getCode());
+                }catch (NumberFormatException e){
+                    LogUtil.i("Minesss","bad code = "+model.getCode());
+                    postFailed("服务器数据异常");
+                    return;
+                }
                 // Code 100 delivers the service contact. Codes 107, 119 and -1 ask the view to log
                 // in again, with the server's message. Any other code, for example 105, goes to
                 // onFailed with that message.
@@ -109,15 +113,22 @@
                     });
                 }
                 else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mineImpl.onFailed(model.getMessage());
-                        }
-                    });
+                    postFailed(model.getMessage());
                 }
             }
         });
     }
 
+    /**
+     * Posts a failure with the given message to the view on the main thread.
+     */
+    private void postFailed(final String message){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mineImpl.onFailed(message);
+            }
+        });
+    }
+
 }
